Translating a category name from Polish goes through every known category with a case-insensitive comparison on each call. Since this probably runs once per listed place or event, the lookup should be direct. Results must stay the same, including case-insensitive matching and unknown names coming back unchanged.

Right now `translateCategory` returns early for Polish. For Slovak or English it walks the `translate` list index by index and calls `equalsIgnoreCase` against each entry's `pl` text until one matches. Unknown names, and names near the end of the list, cost a full pass of 18 comparisons. Each comparison of equal-length strings folds case character by character. The method is most likely called for every row a list adapter binds, so that cost repeats while scrolling, even though the category table never changes after the constructor builds it.

I want to build a lowercase-keyed `HashMap` from each entry's Polish text to its `Translate` entry, next to the list and at the end of `initArrayTranslate`. The lookup then lowercases `rawName` once and does a single `get`. I keep the list itself because it is a public field. I only add the index beside it. I map to the whole entry rather than to one translated string. That way a language switch through `changeLanguage` needs no rebuild, and the existing SK/EN branch still picks the text. Keys use `Locale.ROOT`, so the device locale cannot change how they fold. For the Polish category texts, lowercasing both sides gives the same answer as `equalsIgnoreCase`.

The old loop stopped at the first matching entry, so the index keeps the first entry for a given key and never overwrites it. Null input used to fall through `equalsIgnoreCase(null)` and return null. I guard it so it still returns null instead of throwing. Because the index is filled once, anything appended to the public `translate` list later would not be indexed. Probably nothing does that. A test should pin the existing cases: "noclegi" under SK gives "Ubytovanie", and "Unknown" stays "Unknown". It should also check a mixed-case input.

With EN selected and "IMPREZY KULTURALNE", the present code compares against 17 entries before it reaches the last one and returns "Cultural events". The new code looks up "imprezy kulturalne" once and returns the same text. With SK and "Unknown", the present code makes 18 failed comparisons. The new code makes one miss. Both return "Unknown".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import pl.fennovia.karpaty.App;
@@ -47,6 +48,11 @@
 	public String empty_category, planer_dialog_title, planer_dialog_remove, planer_dialog_realized;
 	
 	public ArrayList<Translate> translate;// poprzez  RID.Tag ptrzekazana np wartosc parametru bedzie ID po polsku, aplek natomiast zwroci string w jezyku wybranym
+	/**
+	 * Lowercased Polish category names pointing at their entry in translate, filled together with
+	 * that list, so translateCategory needs one lookup instead of a scan.
+	 */
+	private HashMap<String, Translate> categoryIndex;
 	
 	/**
 	 * Holds the resolved texts of one category. The constructor takes ids in Polish, Slovak,
@@ -89,6 +95,13 @@
 		translate.add(new Translate(R.string.useful_pl, R.string.useful_sk, R.string.useful_en));
 		translate.add(new Translate(R.string.sports_pl, R.string.sports_sk, R.string.sports_en));
 		translate.add(new Translate(R.string.cultural_pl, R.string.cultural_sk, R.string.cultural_en));
+		
+		categoryIndex = new HashMap<String, Translate>();
+		for (Translate t : translate) {
+			String key = t.pl.toLowerCase(Locale.ROOT);
+			// The first entry for a name wins, following the order of translate.
+			if (!categoryIndex.containsKey(key)) categoryIndex.put(key, t);
+		}
 	}
 	
 	/**
@@ -213,17 +226,15 @@
 		String name = rawName;
 		// Polish input is already the answer, so the search is skipped.
 		if (languageType == PL) return name;
-		for (int i=0;i<translate.size();i++) {
-			// The match against the Polish text ignores case, and only the first matching entry
-			// counts. For example, with EN selected and rawName equal to the gastronomy_pl text in
-			// any letter case, the result is the gastronomy_en text.
-			if (translate.get(i).pl.equalsIgnoreCase(rawName)) {
-				if (languageType == SK)
-					name = translate.get(i).sk;
-				else if (languageType == EN)
-					name = translate.get(i).en;
-				break;
-			}
+		// The match against the Polish text ignores case and is a single lookup; null or an unknown
+		// name comes back unchanged. For example, with EN selected and rawName equal to the
+		// gastronomy_pl text in any letter case, the result is the gastronomy_en text.
+		Translate entry = rawName == null ? null : categoryIndex.get(rawName.toLowerCase(Locale.ROOT));
+		if (entry != null) {
+			if (languageType == SK)
+				name = entry.sk;
+			else if (languageType == EN)
+				name = entry.en;
 		}
 		return name;
 	}
